On a first start with no saved GCM id, registration can be requested several times at once. The activity start, the service connection (or its first app config) and a connectivity event each launch their own background fetch while the id is still empty. Only one fetch from GCM should run at a time, so the id is requested, stored and sent to the backend once.

When onActivityStarted runs and no usable id is stored, getStoredRegId returns an empty string and registerGcm goes down the background path through registerInBackground. A moment later bindService delivers onServiceConnected, which calls registerGcm again either directly, when the config is already loaded, or from the app config listener. The RegisterTask only writes regId once gcm.register returns, and that is a network round trip, so the second call still sees an empty regId and starts a second RegisterTask. A NetworkConnectivityEvent with hasConnection arriving in that window starts a third. Each task calls gcm.register, Localytics.setPushRegistrationId when Localytics push is enabled, registerWithBackend and storeRegId, so the same device asks GCM for an id several times and can push several updates to the fulfillment service.

For example, on a fresh install where the service already has its config, the present code runs two tasks: one from onActivityStarted and one from onServiceConnected. Both write regId and both store it. With the fix, the first registerInBackground call sets an in-flight flag and starts its task. The second call finds the flag set, logs at debug level and returns, so there is one GCM request and one backend update. Once that task ends, a later start or connectivity event with an empty regId can start a new fetch as before.

I keep the guard inside registerInBackground and not in registerGcm, because a known regId should still go straight to registerWithBackend, even while a fetch is running. The flag is a volatile field. The check-and-set sits in a synchronized block because onEvent may be delivered on whichever thread posted the event, and that is not always the main thread. I clear the flag in onPostExecute and in onCancelled, both of which run on the main thread. Clearing it there means I do not have to re-indent the whole doInBackground body into a try/finally. onPostExecute also runs when doInBackground returns early because the weak activity reference is gone, so the flag cannot stick in that case either.

The skipped calls lose nothing. If the service connects while a fetch is still running, the task itself calls registerWithBackend once regId is set. If the task finishes first and finds binder null, regId is already non-empty, so the later onServiceConnected call takes the direct backend path. One edge remains: a connectivity event that arrives while a fetch is blocked, and which then fails with IOException, is ignored. It takes a later event or start to retry. I accept that, because the old code would have run two overlapping fetches in that case too.

A test should start an IssueActivity with no stored id and a service whose config is loaded, hold gcm.register open, and check that only one registration request is made. It should then check that once the task completes, a connectivity event with hasConnection and an empty regId starts a new fetch.

@@ -76,6 +76,11 @@
      */
     private boolean bound;
     private boolean started;
+    /**
+     * True from the moment a RegisterTask is started until it has finished on the main thread, so
+     * overlapping triggers do not ask GCM for a second id while the first request is running.
+     */
+    private volatile boolean registering;
     private FulfillmentService.LocalBinder binder;
 
     /**
@@ -158,6 +163,13 @@
     }
 
     private void registerInBackground() {
+        synchronized (this) {
+            if (registering) {
+                Logger.debug(TAG, "GCM registration already in progress, not starting another.");
+                return;
+            }
+            registering = true;
+        }
         RegisterTask task = new RegisterTask();
         // A weak reference, so a pending task does not keep a finished activity in memory; the
         // task does nothing if the activity is gone.
@@ -167,6 +179,16 @@
 
     private class RegisterTask extends AsyncTask<Void, Void, Void> {
         WeakReference<Activity> activityRef;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            registering = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            registering = false;
+        }
 
         /**
          * Runs off the main thread and writes the shared regId field directly.
